The javac path in the compile utility only yields a CompileResult whose message is every output line run together with no separator. Callers cannot tell which line failed, what that line holds or what javac said about it, so javac's findings cannot be used the way the IDE-based error lists are. I want a way to compile a file with javac and get its errors one by one, in the same "line//code // info" form the IDE path uses. A javac run that fails, or fails without naming a line, must not look like a clean compile. The existing compile result must stay exactly as it is.

Today `compileWithJavac` writes the classpath into a temporary argument file, starts javac with standard error merged into standard output, and reads every line into a StringBuilder with no separator. When the process ends it stores the exit code and that joined string on a CompileResult. That is the only thing the javac path produces. The IDE paths in the same class, `getErrors` and `getUTFixErrors`, return one object per error with a 1-based line number and the description, and `getErrors` also gives the trimmed code of that line. They depend on PSI and the code analysis daemon, so they report what the editor sees rather than what a command-line compile sees.

The cause of the gap is the loss of structure while reading. javac prints each error as a header of the form "path:line: error: message", then the source line, then a caret line, and sometimes detail lines such as "symbol:" and "location:", and ends with a summary such as "1 error". Once those lines are glued together the borders between them are gone. Take the output lines "/t/FooTest.java:7: error: cannot find symbol", "        foo();", "        ^", "  symbol:   method foo()", "  location: class FooTest" and "1 error". The stored message becomes "/t/FooTest.java:7: error: cannot find symbol        foo();        ^  symbol:   method foo()  location: class FooTest1 error". The class name and the summary even fuse into "FooTest1 error". No parser can reliably take that apart afterwards.

One tempting fix is to join the lines with a line separator in `compileWithJavac` and let callers parse the message. I will not do that. Workflow stores the result of `compileWithJavac` and elsewhere a compile message is filled from `buildProblems`, so the text of that message is probably read or saved somewhere in a form I should not shift. Parsing the joined string is also ruled out, for the reason above. So the raw lines have to be kept as a list at the point where they are read, and the joined message built from that list.

To do that I pull the process handling out of `compileWithJavac` into a private `runJavac` that takes the file, the classpath and a list to fill with output lines, and returns the exit code. It keeps the argument file with the quoted and doubled-backslash classpath, the same javac arguments, the read-to-end-before-`waitFor` order, and the finally block that destroys the process and deletes the temporary file. It throws IOException and InterruptedException instead of catching them. `compileWithJavac` then calls it, sets the exit code and sets the message to `String.join("", outputLines)`, which is the same string the StringBuilder produced. Its catch still logs "compileWithJavac fail" and sets only the compile code to 1, so a failing run leaves the exit code and message untouched, as before. For callers nothing about this method changes.

The new public `getJavacErrors` runs javac the same way and returns a `List<UTErrorMsg>`. UTErrorMsg is the type `getErrors` already fills, and `buildErrorMsg` already turns a list of it into text, so the new results plug into what callers use today. An empty list means javac compiled the file without errors.

Parsing happens in a private `parseJavacErrors` that walks the line list with an index. A line that matches the diagnostic header pattern with the kind "error" starts an error; the line number comes from the header and the message from its tail. If the next line is not itself a boundary it is taken, trimmed, as the code line; if the line after that is a bare caret it is skipped. Every further line up to the next boundary is trimmed and, when not empty, added to the description with a single space. A boundary is another diagnostic header, a summary like "1 error" or "3 warnings", or a line starting with "Note: ", "error: " or "warning: ". Warning headers never start an error, and their source and caret lines fall through as unmatched lines, so warnings are dropped the same way the IDE paths drop everything below ERROR severity.

For the example above the new result is one entry with line number 7, code line "foo();", description "cannot find symbol symbol:   method foo() location: class FooTest", and message "7//foo(); // cannot find symbol symbol:   method foo() location: class FooTest". Keeping the symbol and location details matters, since "cannot find symbol" alone says little about what is missing.

The message format has to match `getErrors` exactly: "line//code // info", with spaces only around the second separator. Rather than copy that string building, I move the construction of a UTErrorMsg into a private `newErrorMsg(lineNum, lineCode, errorInfo)` that calls the four setters in the same order `getErrors` does. `getErrors` then calls it after its bounds check and its trimmed line lookup. That keeps the two sources from drifting apart and leaves `getErrors` producing identical objects.

Two failure cases must not look like success. If javac cannot be started or the wait is interrupted, `getJavacErrors` logs and returns a single entry on line 0 with the description "javac could not be run: " followed by the exception message, instead of an empty list that would read as a clean compile. If javac exits with a non-zero code but no error header was recognised, the whole output joined with spaces and trimmed becomes a single entry on line 0. Missing files and bad flags end that way. For output lines "error: file not found: /t/Missing.java", "Usage: javac <options> <source files>" and "use --help for a list of possible options", the entry's message is "0// // error: file not found: /t/Missing.java Usage: javac <options> <source files> use --help for a list of possible options". Line 0 cannot collide with a real 1-based line, which matters because `checkErrors` merges lists by line number.

Some edge cases need care. Line numbers are matched with at most nine digits, so `Integer.parseInt` cannot overflow. The path part is greedy up to ".java" followed by the fixed ":digits: error: " tail, so Windows paths with a drive colon still match. If javac ever printed a header with no source line, the next header counts as a boundary, so the code line is simply empty rather than swallowing the next error. Headers naming a file other than the one compiled are kept too. Such errors still stop the compile, though their line number then refers to the other file.

The regex patterns live as private static final fields at the top of the class, and `java.util.regex.Matcher` and `Pattern` join the imports. Everything else the new code calls, such as LogUtil, ProcessBuilder and the UTErrorMsg setters, is already used in this class in the same way.

A test should pin down several things. `compileWithJavac` on a file with an error still yields the same continuous message and exit code as before. `getJavacErrors` on that same file gives one entry with the right line number, trimmed code, and symbol and location details appended. A file that only triggers a warning, for example through a deprecated call, gives an empty list. A path to a missing file gives a single line-0 entry carrying javac's own text. Since the parser is private, these checks run through the public method on small temporary source files, with an empty classpath where none is needed.

One more check is that `getErrors` still returns entries whose error message, error line, error info and line number are unchanged for a file with a known unresolved symbol. The only difference there is that the object is now built by the shared helper.

@@ -46,6 +46,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -57,6 +59,17 @@
  */
 public class CompileUtil {
     /**
+     * javac diagnostic header: "path:line: error: message" or "path:line: warning: message".
+     */
+    private static final Pattern JAVAC_DIAGNOSTIC_PATTERN =
+        Pattern.compile("^(.+\\.java):(\\d{1,9}): (error|warning): (.*)$");
+
+    /**
+     * javac summary line, for example "1 error" or "3 warnings".
+     */
+    private static final Pattern JAVAC_SUMMARY_PATTERN = Pattern.compile("^\\d+ (errors?|warnings?)$");
+
+    /**
      * 编译指定 Java 文件
      *
      * @param javaFileAbsPath 要编译的java文件
@@ -65,8 +78,65 @@
      */
     public static CompileResult compileWithJavac(String javaFileAbsPath, List<String> classpath) {
         LogUtil.info("Enter CompileUtResult");
-        StringBuilder processStr = new StringBuilder();
         CompileResult compileUtResult = new CompileResult();
+        List<String> outputLines = new ArrayList<>();
+        try {
+            int exitCode = CompileUtil.runJavac(javaFileAbsPath, classpath, outputLines);
+            compileUtResult.setExitCode(exitCode);
+            // Lines are joined with no separator, so the stored message is one continuous string.
+            compileUtResult.setCompileMessage(String.join("", outputLines));
+        } catch (IOException | InterruptedException e) {
+            // 捕获并处理异常，例如：编译文件错误
+            LogUtil.error("compileWithJavac fail", e.getMessage());
+            // On an I/O error or interrupt only the compile code is set, to 1; the exit code and
+            // message stay as the new CompileResult has them.
+            compileUtResult.setCompileCode(1);
+        }
+        return compileUtResult;
+    }
+
+    /**
+     * 使用 javac 编译指定 Java 文件，并把编译输出解析为逐条的错误列表
+     *
+     * @param javaFileAbsPath 要编译的java文件
+     * @param classpath       编译路径
+     * @return List<UTErrorMsg> 错误列表，编译通过时为空
+     */
+    public static List<UTErrorMsg> getJavacErrors(String javaFileAbsPath, List<String> classpath) {
+        LogUtil.info("Enter getJavacErrors");
+        List<UTErrorMsg> errorList = new ArrayList<>();
+        List<String> outputLines = new ArrayList<>();
+        int exitCode;
+        try {
+            exitCode = CompileUtil.runJavac(javaFileAbsPath, classpath, outputLines);
+        } catch (IOException | InterruptedException e) {
+            LogUtil.error("getJavacErrors fail", e.getMessage());
+            // A javac that cannot be run is reported as an error, not as a clean compile.
+            errorList.add(CompileUtil.newErrorMsg(0, "", "javac could not be run: " + e.getMessage()));
+            return errorList;
+        }
+        errorList.addAll(CompileUtil.parseJavacErrors(outputLines));
+        if (exitCode != 0 && errorList.isEmpty()) {
+            // javac failed without a diagnostic tied to a source line, for example on a bad flag
+            // or a missing file, so its whole output becomes one error on line 0.
+            errorList.add(CompileUtil.newErrorMsg(0, "", String.join(" ", outputLines).trim()));
+        }
+        LogUtil.info("javac errors{}", errorList);
+        return errorList;
+    }
+
+    /**
+     * Runs javac on one file and collects its merged output, one entry per line.
+     *
+     * @param javaFileAbsPath 要编译的java文件
+     * @param classpath       编译路径
+     * @param outputLines     receives every output line of javac, standard error included
+     * @return javac exit code
+     * @throws IOException          if javac cannot be started or its output cannot be read
+     * @throws InterruptedException if the wait for javac is interrupted
+     */
+    private static int runJavac(String javaFileAbsPath, List<String> classpath, List<String> outputLines)
+        throws IOException, InterruptedException {
         Path tempFile = null;
         Process process = null;
         try {
@@ -96,24 +166,14 @@
             try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 // Standard error is merged into this stream, and it is read to the end before
-                // waitFor so that javac cannot stall on a full output pipe. Lines are appended
-                // with no separator, so the stored message is one continuous string.
+                // waitFor so that javac cannot stall on a full output pipe.
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    processStr.append(line);
+                    outputLines.add(line);
                 }
                 // 等待编译完成并获取返回值
-                int exitCode = process.waitFor();
-                compileUtResult.setExitCode(exitCode);
-                compileUtResult.setCompileMessage(processStr.toString());
-                return compileUtResult;
-            }
-        } catch (IOException | InterruptedException e) {
-            // 捕获并处理异常，例如：编译文件错误
-            LogUtil.error("compileWithJavac fail", e.getMessage());
-            // On an I/O error or interrupt only the compile code is set, to 1; the exit code and
-            // message stay as the new CompileResult has them.
-            compileUtResult.setCompileCode(1);
+                return process.waitFor();
+            }
         } finally {
             // However the compile ends, javac is stopped and the temporary classpath file removed.
             if (process != null) {
@@ -123,7 +183,6 @@
                 tempFile.toFile().delete();
             }
         }
-        return compileUtResult;
     }
 
     /**
@@ -239,6 +298,53 @@
             LogUtil.error("buildClasspathString fail" + e.getMessage());
         }
         return builder.toString();
+    }
+
+    /**
+     * Turns javac output lines into errors. An error starts with "path:line: error: message", is
+     * followed by the source line and a caret line, and may carry detail lines such as "symbol:"
+     * and "location:", which are added to the message. For example, the lines
+     * "A.java:7: error: cannot find symbol", "        foo();", "        ^" and
+     * "  symbol:   method foo()" give "7//foo(); // cannot find symbol symbol:   method foo()".
+     */
+    private static List<UTErrorMsg> parseJavacErrors(List<String> lines) {
+        List<UTErrorMsg> errorList = new ArrayList<>();
+        int index = 0;
+        while (index < lines.size()) {
+            Matcher matcher = JAVAC_DIAGNOSTIC_PATTERN.matcher(lines.get(index));
+            index++;
+            // Warnings and every other line outside an error block are skipped.
+            if (!matcher.matches() || !"error".equals(matcher.group(3))) {
+                continue;
+            }
+            int lineNum = Integer.parseInt(matcher.group(2));
+            StringBuilder errorInfo = new StringBuilder(matcher.group(4).trim());
+            String lineCode = "";
+            if (index < lines.size() && !CompileUtil.isJavacBoundary(lines.get(index))) {
+                lineCode = lines.get(index).trim();
+                index++;
+            }
+            if (index < lines.size() && "^".equals(lines.get(index).trim())) {
+                index++;
+            }
+            while (index < lines.size() && !CompileUtil.isJavacBoundary(lines.get(index))) {
+                String detail = lines.get(index).trim();
+                if (!detail.isEmpty()) {
+                    errorInfo.append(" ").append(detail);
+                }
+                index++;
+            }
+            errorList.add(CompileUtil.newErrorMsg(lineNum, lineCode, errorInfo.toString()));
+        }
+        return errorList;
+    }
+
+    /**
+     * Whether a javac output line starts a new diagnostic, a note or the closing summary.
+     */
+    private static boolean isJavacBoundary(String line) {
+        return JAVAC_DIAGNOSTIC_PATTERN.matcher(line).matches() || JAVAC_SUMMARY_PATTERN.matcher(line).matches()
+            || line.startsWith("Note: ") || line.startsWith("error: ") || line.startsWith("warning: ");
     }
 
 
@@ -566,19 +672,9 @@
 
                 // Validate line number is within file bounds
                 if (startLineNum > 0 && startLineNum <= totalLines) {
-                    UTErrorMsg utErrorMsg = new UTErrorMsg();
-                    utErrorMsg.setLineNum(startLineNum);
-
                     // Index startLineNum - 1 is within range because of the bounds check above.
                     String lineCode = psiFile.getText().split("\n")[startLineNum - 1].trim();
-                    utErrorMsg.setErrorLine(lineCode);
-
-                    utErrorMsg.setErrorInfo(errorInfo);
-
-                    // Format is "line//code // info", with spaces around the second separator
-                    // only. For example: "7//foo(); // cannot find symbol".
-                    utErrorMsg.setErrorMsg(startLineNum + "//" + lineCode + " // " + errorInfo);
-                    errorList.add(utErrorMsg);
+                    errorList.add(CompileUtil.newErrorMsg(startLineNum, lineCode, errorInfo));
                 } else {
                     // Log invalid line number for debugging
                     LogUtil.error(String.format(
@@ -592,6 +688,25 @@
     }
 
     /**
+     * Builds one error entry, shared by the IDE path and the javac path.
+     *
+     * @param lineNum   1-based line number, or 0 when the error has no line
+     * @param lineCode  trimmed code of that line
+     * @param errorInfo error description
+     * @return UTErrorMsg
+     */
+    private static UTErrorMsg newErrorMsg(int lineNum, String lineCode, String errorInfo) {
+        UTErrorMsg utErrorMsg = new UTErrorMsg();
+        utErrorMsg.setLineNum(lineNum);
+        utErrorMsg.setErrorLine(lineCode);
+        utErrorMsg.setErrorInfo(errorInfo);
+        // Format is "line//code // info", with spaces around the second separator only. For
+        // example: "7//foo(); // cannot find symbol".
+        utErrorMsg.setErrorMsg(lineNum + "//" + lineCode + " // " + errorInfo);
+        return utErrorMsg;
+    }
+
+    /**
      * get error in process
      *
      * @param psiFile PsiFile
